A message that the sender left unencoded, because its diff would have been longer than the payload, still makes the receiver insist on a base first. With no base stored, or while one is being fetched, such a message is refused with 13 and a base request may go out, though its payload is complete. Unencoded messages should be delivered as they are.

unDiffMessage does two things before it looks at whether the message is encoded at all. It refuses with 13 while the channel's entry is D3_STATUS_BUILDING. When getRecvSrcData returns null, it calls reflushRegistry and returns 13. Only after that, inside the try, does it read the "__d3__" property and decode when the value is non-zero. A message whose flag is zero needs no base, and the code reaches return 0 for it without touching its data. Yet it can only get there once a base exists. diffMessage falls back to putDiffMode(0) whenever the entries would outgrow the original payload, and that value is probably what reaches the receiver under "__d3__". A receiver that has just started, or has lost its base, therefore refuses perfectly usable raw messages. It also sends a base request that nothing in the message actually needed.

Take a raw message on channel "ch1" with its flag set to 0 and no entry stored for "ch1". Today getD3Status prints a stack trace and returns D3_STATUS_INIT. getRecvSrcData gives null, so reflushRegistry stores a BUILDING entry and sends a request, and the call returns 13. A second raw message arriving before the reply comes back also gets 13. With the change, both calls return 0 straight away, leave the data untouched and request nothing. An encoded message on the same channel, with a non-zero flag, still takes the existing path: 13 plus a request when the base is missing, 13 while building, and decoding once the base is there.

I want the flag test to come first, ahead of the BUILDING check, because both refusals exist only to protect decoding. Moving the whole status and base lookup into the existing try would also work, but it would reshape more of the method than the fix needs. The property read sits inside the try today, and I do not know whether getProperty can throw. So I wrap the early read in its own small try and treat a failure as "not known to be raw", which lets the later lines behave exactly as now. The early exit fires only when the value is an Integer equal to zero. A missing property still falls through and keeps today's results: 13 with a request when there is no base, and 8 from the intValue call on null when there is one.

Encoded messages, including the very first one, which diffMessage marks with -1 and a count of 0, never take the new exit, so the base exchange is unchanged for them. Nothing else in the file needs to change. I only have to reword the method comment so that 0 covers messages that arrive raw, and so that 13 refers to an encoded message whose base is missing or still being fetched.

A test should pin down four cases. A zero-flag message with no stored base returns 0, keeps its data and leaves no recvSourceDataList entry behind. The same message on a BUILDING channel returns 0. A non-zero-flag message with no base still returns 13 and leaves a BUILDING entry. A message without the property keeps its present results.

@@ -307,12 +307,31 @@
     
     /**
      * Decodes a received message in place, using the base stored under its correlation session.
-     * Returns 0 when the data was rebuilt or needed no decoding, 13 when the base is missing or
-     * still being fetched, and 8 on malformed input or any exception.
+     * Returns 0 when the data was rebuilt or the message was sent raw and needs no decoding, 13
+     * when an encoded message's base is missing or still being fetched, and 8 on malformed input
+     * or any exception.
      */
     public int unDiffMessage(Message message) 
     {
         String key = ((StreamSendMessage)message.getStreamMessage()).getCorrelationSession();
+        
+        // A message the sender left raw (diff mode 0) carries its payload unchanged, so it is
+        // delivered without a base and never triggers or waits for a base request. A property that
+        // cannot be read here is left to the checks below, which handle it as before.
+        Object d3Flag = null;
+        try
+        {
+            d3Flag = message.getProperty("__d3__");
+        }
+        catch (Exception e)
+        {
+            d3Flag = null;
+        }
+        
+        if( d3Flag instanceof Integer && ((Integer)d3Flag).intValue() == 0 )
+        {
+            return 0;
+        }
         
         // While a base request is outstanding, the message is refused instead of triggering a
         // second request.
